While someone edits their profile, the form only reports whether it is valid as a whole. If the alias or the phone number is rejected, the screen hears a plain "not valid" and cannot say which entry needs attention, so a user may face a blocked save with no hint of the cause. A screen that asks for it should be able to learn which entries are currently failing, in the order they appear on the form, including failures that happened before it asked. Screens that rely on the existing overall result must keep working unchanged.

The information I need already exists inside the controller, and it gets lost at the last step. The class comment says each editable row has a validation callback that sets one of five flags. In validate, isFirstNameValidate, isLastNameValidate, isAliasValidate, isPhoneValidate and isWhatIDo are joined with && and only the resulting boolean goes to onValidationChanged. Whoever receives it learns that something is wrong and nothing more.

Take a form where only isAliasValidate is false. Today the callback receives false. If isPhoneValidate then turns false as well, it receives false again, and when the alias recovers while the phone stays bad, it receives false a third time. Three different situations look identical from outside. What I want alongside that boolean is a set holding the alias, then the alias and the phone, then the phone alone.

The most direct route would be another method on ProfileEditCallback, or an extra argument on onValidationChanged. ProfileEditActivity passes itself to setCallBack, so it implements that interface, and either choice would stop it compiling until it changed too. A default method might avoid that, but it depends on the Java language level and Android configuration of the build, which I would have to check. I prefer to leave the interface exactly as it stands.

A second option is a plain getter that a screen calls from within onValidationChanged. It would work, but validate calls that method every time it runs, whether or not anything is different, so a screen that marks fields would have to remember the previous answer and compare for itself. The rows probably report quite often while someone types. Doing the comparison once in the controller is cheaper for everyone, so I go for a small separate listener, registered through setInvalidFieldsListener and entirely optional.

For the payload I use an enum, ProfileField, with one constant per flag. Passing the label strings would tie the report to the display language, and passing row indices would break as soon as a row moved. With an enum the screen decides for itself whether to show a message, scroll or highlight something. EnumSet suits this well: it iterates in declaration order, so I declare the constants as FIRST_NAME, LAST_NAME, ALIAS, PHONE and WHAT_I_DO. The phone precedes what-I-do on the form, which is also the order in which validate reads the flags.

I keep the five booleans as the single source of truth and derive the set from them in collectInvalidFields. Replacing them with a stored set would be tidy, but it would mean touching every row's validation callback for no gain in behaviour. Deriving the set also means the two reports cannot disagree, since the set is empty exactly when the && expression is true.

In validate the existing call to mCallBack comes first and keeps its arguments and its null test. The listener part follows outside that test, so a listener without a callback is still served. The new set is compared with mReportedInvalidFields, and the listener is called only when they differ. In the sequence above it therefore hears ALIAS, then ALIAS with PHONE, then PHONE. If the phone row reports failure once more with nothing else altered, the callback still gets its false and the listener stays quiet.

Registration needs care. A listener attached after the alias has already failed would otherwise wait for the next difference, and if no listener was present at the time, nobody was told. So setInvalidFieldsListener delivers the current set at once, even when it is empty. That gives a late subscriber a definite starting point, and because the delivery also refreshes mReportedInvalidFields, a later comparison never runs against a stale value. Passing null simply ends the reports.

I record the set before calling out, not after. If a listener reacts in a way that leads back into validate, the comparison then runs against the set just delivered, and the same report is not sent twice. The listener receives an unmodifiable view, because the controller holds on to the same EnumSet for the next comparison and a caller that cleared it would corrupt that check. Every collection builds a fresh set, so one handed out earlier does not change later under the screen that keeps it.

Two comments have to follow the behaviour. The class comment says validate pushes the result to the callback, which would no longer be the whole story, so it should mention the optional listener. The comment above validate says that without a callback the result is dropped. That remains right for the combined boolean only, and I want it to say so, since the listener is informed regardless.

For the existing activity nothing should be noticeable. It calls setCallBack and setData and registers no listener, so the only extra work in validate is building a small set and finding no listener to tell. Showing the failing fields to the user is a separate step for that screen, and I leave it out here. The new types stay package-private, as ProfileEditCallback is, because the screen that would use them lives in the same package.

A test should drive the row validation callbacks and pin down a few things. The boolean sequence on onValidationChanged must match today's, including repeated values. The listener must receive the three sets from the example in that order, and nothing for a repeated identical result. With every flag false, iteration must give the five constants in form order. Registering after a failure must deliver that failure immediately, registering on a valid form must deliver an empty set, and clearing the listener must stop reports without disturbing the callback.

@@ -4,7 +4,8 @@
  * in order: a header, first name, last name, alias, country code, phone, email, what-I-do, id and
  * a trailing space. Each editable row has a text watcher that forwards the new text and a
  * validation callback that sets one of five flags. validate then ANDs the flags and pushes the
- * result to the callback. The context must be injected before a build with data, since buildModels
+ * result to the callback. An optional InvalidFieldsListener is told which rows fail whenever that
+ * set changes. The context must be injected before a build with data, since buildModels
  * reads resources from mContext.
  */
 package com.privovio.user.ui.profile.profileedit;
@@ -25,6 +26,10 @@
 import com.privovio.user.StringResourceIds;
 import com.privovio.user.factory.business.PrivilegeValidator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileEditController extends EpoxyController {
 
     /**
@@ -76,6 +81,13 @@
 
     private ProfileEditCallback mCallBack;
 
+    private InvalidFieldsListener mInvalidFieldsListener;
+
+    /**
+     * The set last handed to the listener, kept so that validate reports only real changes.
+     */
+    private Set<ProfileField> mReportedInvalidFields = EnumSet.noneOf(ProfileField.class);
+
     ProfileEditController() {
 
     }
@@ -90,13 +102,47 @@
 
     /**
      * Combines the five row flags. Example: if only the alias row reports false, the callback
-     * receives false until that row reports true again. Without a callback the result is dropped.
+     * receives false until that row reports true again. Without a callback the combined value is
+     * dropped; the invalid fields listener is served either way, but only when the set differs.
      */
     private void validate() {
         if (mCallBack != null) {
             mCallBack.onValidationChanged(isFirstNameValidate
                     && isLastNameValidate && isAliasValidate && isPhoneValidate && isWhatIDo);
         }
+        Set<ProfileField> invalidFields = collectInvalidFields();
+        if (mInvalidFieldsListener != null && !invalidFields.equals(mReportedInvalidFields)) {
+            reportInvalidFields(invalidFields);
+        }
+    }
+
+    /**
+     * Builds a new set from the five row flags; it is empty exactly when the form is valid.
+     */
+    private Set<ProfileField> collectInvalidFields() {
+        Set<ProfileField> invalidFields = EnumSet.noneOf(ProfileField.class);
+        if (!isFirstNameValidate) {
+            invalidFields.add(ProfileField.FIRST_NAME);
+        }
+        if (!isLastNameValidate) {
+            invalidFields.add(ProfileField.LAST_NAME);
+        }
+        if (!isAliasValidate) {
+            invalidFields.add(ProfileField.ALIAS);
+        }
+        if (!isPhoneValidate) {
+            invalidFields.add(ProfileField.PHONE);
+        }
+        if (!isWhatIDo) {
+            invalidFields.add(ProfileField.WHAT_I_DO);
+        }
+        return invalidFields;
+    }
+
+    private void reportInvalidFields(Set<ProfileField> invalidFields) {
+        // Stored before the call, so a listener that leads back into validate is not told twice.
+        mReportedInvalidFields = invalidFields;
+        mInvalidFieldsListener.onInvalidFieldsChanged(Collections.unmodifiableSet(invalidFields));
     }
 
     @Override
@@ -274,6 +320,17 @@
     }
 
     /**
+     * Registers the listener and reports the current set to it at once, even when that set is
+     * empty. Null ends the reports.
+     */
+    public void setInvalidFieldsListener(InvalidFieldsListener listener) {
+        mInvalidFieldsListener = listener;
+        if (listener != null) {
+            reportInvalidFields(collectInvalidFields());
+        }
+    }
+
+    /**
      * Only stores the form. buildModels reads it on the next build, and the alias and what-I-do
      * watchers read its name on later edits.
      */
@@ -302,4 +359,22 @@
 
         void onPhoneChanged(String value);
     }
+
+    /**
+     * The validated rows, declared in the order they appear on the screen.
+     */
+    enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        ALIAS,
+        PHONE,
+        WHAT_I_DO
+    }
+
+    /**
+     * Receives the rows that currently fail validation, in screen order. The set is read-only.
+     */
+    interface InvalidFieldsListener {
+        void onInvalidFieldsChanged(Set<ProfileField> invalidFields);
+    }
 }
